The head bar's style call only restyles part of the bar. The right-hand icons keep the default head-text colour whether they were set before or after the style call. The "back" (left2) text and the second title line keep their old colours. On a coloured bar, such as the sky-blue one on the trade data page, this leaves icons and secondary texts in the wrong colour.

Applying a style should recolour the whole bar:
- icons already shown and icons set later take the style's tint;
- the left2 text follows the string colour;
- the second title follows the title colour.

The style method sets colours on the left, right and right2 texts and on the main title, sets the background and shadow, and builds a fresh tinted back arrow from the shared bitmap. The right-hand icons are handled elsewhere. setRightIcon and setRight2Icon each build a TintedBitmapDrawable and tint it with iconTintColor. That field is read once from R.color.color_text_head in initViews, and its own comment says setTitleBarStyle does not change it. So the icon tint and the bar style are independent, and nothing can bring them back together.

Two separate failures come from this. First, an icon set before the style call keeps the resource colour, because the style method never touches the right texts' compound drawables. Second, an icon set after the style call still reads iconTintColor, which still holds the resource colour. So the order of the calls does not matter: either way a page with a dark background ends up with icons in the default head-text colour.

Take the trade data page as an example. It passes a sky-blue background and bgColor for the title, the strings and the tint. Today its back arrow and left, right and right2 texts become bgColor, but any right icon stays color_text_head. Under the new lines, iconTintColor becomes bgColor inside the style call. An icon set before the call is retinted to bgColor, and one set afterwards is tinted bgColor from the start.

The style method's comment openly says the left2 text is not recoloured, and the second title gets no colour either. The left2 text sits beside the back arrow and plays the same role as the left text, so it should follow stringColor. The second title line lives in the same title container as the main title, so it should follow titleColor. On the trade data page, both would now become bgColor instead of whatever the layout gave them.

To retint icons already on screen, the bar has to know which drawables it put there. I keep the last TintedBitmapDrawable for each right slot in a field, next to iconTintColor. The style method then sets iconTintColor to resIdTintColor and retints whichever of the two fields is not null. After retinting, it hands the same drawable back to the text view with setCompoundDrawables. I do not know whether TintedBitmapDrawable's setTintColor invalidates itself, and probably it only changes its paint. Setting the drawable again makes the TextView invalidate and re-layout either way, and the bounds were already set when the icon was first applied.

One alternative is to stop caching anything and re-decode the icon on every style call, by storing the resource id instead of the drawable. That decodes the bitmap again for no gain and duplicates the decision between bitmap and XML drawable. Another alternative is to read the current drawables back from getCompoundDrawables and check whether they are tinted drawables. That would also pick up drawables that came from the layout rather than from setRightIcon, which the bar never tinted and should not start tinting now. Keeping references to what the bar itself applied is narrower and easy to reason about.

The two icon setters are currently near copies, differing only in the target TextView. Both now also need to record their result, so I move the shared body into one private method. It takes the target and the resource id, applies the icon exactly as today, and returns the tinted drawable, or null when it falls back to getDrawable. Each setter becomes one line that stores that return value in its field. The comment about BitmapFactory returning null for XML drawables moves with the code into the shared method. A second small private method does the retint: it skips null and otherwise tints and re-sets.

The null return matters for one edge case. Suppose a page sets a bitmap icon on the right, then later replaces it with an XML drawable. The field must be cleared at that point. Otherwise the next style call would tint the old bitmap drawable and put it back over the XML icon. Because the setter always assigns the returned value, the XML path stores null and the next style call leaves that slot alone. XML icons stay untinted, as they are today.

The back arrow keeps its current path. A new drawable is built around the shared static bitmap and tinted with resIdTintColor, so the cached bitmap is still never modified. The shadow still follows isLightStyle. The background view, the left, right and right2 text colours and the main title colour get the same calls as before. setSecondTitleIcon is unchanged and its icon stays untinted, which its comment already says. Only secondTitleText's text colour now follows the style.

There is an ordering effect to note. setLeft2TextColor and setRightTextColor write the same properties the style method writes, so whichever runs last wins. A page that sets a left2 colour and then applies a style now loses its left2 colour. The second and third AddTeacher steps set the left2 colour to #333333. They probably never apply a style afterwards, but if BaseActivity applies one late in its own setup, that still has to be checked. If so, those pages would need to set their colour after the style. Calling setRightTextColor after a style keeps working exactly as it does now.

Two comments become false and need mending. The field comment on iconTintColor must now say it starts from the colour resource and is replaced by each setTitleBarStyle call. It should also mention the two new fields for the applied right icons. The style method's comment must describe the new reach. resIdTintColor now tints the back arrow and the right icons set before and after the call. The left2 text takes stringColor, the second title takes titleColor, and isLightStyle still only toggles the shadow. The note that all colour arguments are colour values, not resource ids, stays true.

Callers keep compiling against the same signatures. setRightIcon, setRight2Icon and setTitleBarStyle keep their parameters and return types. A page that never calls setTitleBarStyle sees no difference, because iconTintColor still starts from the resource and the new fields are only read inside the style method.

A test should pin down four things:
- A right icon set before a style call is retinted to the style's tint.
- Right and right2 icons set after a style call are tinted with it rather than with color_text_head.
- An XML icon resource leaves the slot untinted and survives a later style call untouched.
- After a style call, the left2 text and the second title report stringColor and titleColor through getCurrentTextColor.

Checking the tint itself probably needs whatever accessor TintedBitmapDrawable exposes, or a rendered pixel. The text colours are easy to assert directly.

@@ -54,10 +54,16 @@
     private LinearLayout titleContainer;
     private TextView redDot;
     /**
-     * Tint applied to icons from setRightIcon and setRight2Icon; it is read once from the colour
-     * resource and setTitleBarStyle does not change it.
+     * Tint applied to icons from setRightIcon and setRight2Icon; it starts from the colour
+     * resource and each setTitleBarStyle call replaces it with that call's tint.
      */
     private int iconTintColor;
+    /**
+     * Tinted icons last applied by setRightIcon and setRight2Icon, kept so that setTitleBarStyle
+     * can retint them; null when no icon was set or the last one was not a bitmap.
+     */
+    private TintedBitmapDrawable rightIconDrawable;
+    private TintedBitmapDrawable right2IconDrawable;
     /**
      * Last side margin applied in onLayout; it starts at 0, so the first layout with a nonzero
      * side width applies margins.
@@ -112,20 +118,53 @@
         return cachedBackBitmap;
     }
 
+    /**
+     * Puts the icon for the resource id on the left of target and returns its tinted drawable, or
+     * null when the resource is not a bitmap and was set untinted through getDrawable.
+     */
+    private TintedBitmapDrawable applyIcon(TextView target, int id) {
+        // BitmapFactory returns null for resources it cannot decode as bitmaps, such as XML
+        // drawables; those fall through to the untinted getDrawable path below.
+        TintedBitmapDrawable drawable = new TintedBitmapDrawable(getContext(), id);
+        if (drawable.hasBitmap()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setTintColor(iconTintColor);
+            target.setCompoundDrawables(drawable, null, null, null);
+            return drawable;
+        }
+        Drawable drawable2 = getResources().getDrawable(id);
+        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+        target.setCompoundDrawables(drawable2, null, null, null);
+        return null;
+    }
+
+    private void retintIcon(TextView target, TintedBitmapDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setTintColor(iconTintColor);
+        // Setting the same drawable again makes the view redraw it with the new tint; its bounds
+        // were already set when it was applied.
+        target.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * All colour arguments are colour values, not resource ids; resIdTintColor also goes straight
-     * into the back-arrow colour filter. The left2 text is not recoloured here, and isLightStyle
-     * only toggles the shadow.
+     * All colour arguments are colour values, not resource ids; resIdTintColor goes straight into
+     * the back-arrow colour filter and also tints the right icons, both those already set through
+     * setRightIcon or setRight2Icon and those set afterwards. The left2 text takes stringColor and
+     * the second title takes titleColor; isLightStyle only toggles the shadow.
      */
     public void setTitleBarStyle(int backgroundColor, int titleColor, int stringColor, int resIdTintColor, boolean isLightStyle) {
         leftText.setTextColor(stringColor);
+        left2Text.setTextColor(stringColor);
         rightText.setTextColor(stringColor);
         right2Text.setTextColor(stringColor);
         titleText.setTextColor(titleColor);
+        secondTitleText.setTextColor(titleColor);
         backgroundView.setBackgroundColor(backgroundColor);
         shadowView.setVisibility(isLightStyle ? VISIBLE : GONE);
         // setCompoundDrawables draws at the drawable's bounds, so the bounds must be set to the
@@ -134,6 +173,10 @@
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
         bitmapDrawable.setTintColor(resIdTintColor);
         leftText.setCompoundDrawables(bitmapDrawable, null, null, null);
+        // Icons set later read iconTintColor, and icons already shown are retinted now.
+        iconTintColor = resIdTintColor;
+        retintIcon(rightText, rightIconDrawable);
+        retintIcon(right2Text, right2IconDrawable);
     }
 
     public void setShadowVisible(boolean visible) {
@@ -221,18 +264,8 @@
     }
 
     public void setRight2Icon(int id) {
-        // BitmapFactory returns null for resources it cannot decode as bitmaps, such as XML
-        // drawables; those fall through to the untinted getDrawable path below.
-        TintedBitmapDrawable drawable = new TintedBitmapDrawable(getContext(), id);
-        if (drawable.hasBitmap()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.setTintColor(iconTintColor);
-            right2Text.setCompoundDrawables(drawable, null, null, null);
-            return;
-        }
-        Drawable drawable2 = getResources().getDrawable(id);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        right2Text.setCompoundDrawables(drawable2, null, null, null);
+        // Storing null for a non-bitmap icon keeps a later style call from restoring an old one.
+        right2IconDrawable = applyIcon(right2Text, id);
     }
 
     public void setRight2Listener(OnClickListener listener) {
@@ -250,16 +283,7 @@
     }
 
     public void setRightIcon(int id) {
-        TintedBitmapDrawable drawable = new TintedBitmapDrawable(getContext(), id);
-        if (drawable.hasBitmap()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.setTintColor(iconTintColor);
-            rightText.setCompoundDrawables(drawable, null, null, null);
-            return;
-        }
-        Drawable drawable2 = getResources().getDrawable(id);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        rightText.setCompoundDrawables(drawable2, null, null, null);
+        rightIconDrawable = applyIcon(rightText, id);
     }
 
     public void setRightListener(OnClickListener listener) {
